In the deferred order reply, a missing order status, entrust balance, exchange fee or bank fee reads as 0, exactly like a real 0 sent by the service. A caller cannot tell an order charged no fee from a reply that said nothing about the fee, or a status of 0 from no status at all. Callers need a way to ask, for each of these four values, whether the reply carried it. Existing code must keep working unchanged: the getters still return 0 when a value is missing, and the setters still take the same arguments.

The four values at issue are the order status, the entrust balance, the exchange fee and the bank fee. Each is held in a primitive `long` field, and each getter hands that field straight back. A primitive has no way to be empty, so before anything is stored it already reads as 0. The class therefore gives an answer even when it never received one.

The comment on `getOrderStatus` says as much: it returns 0 if order_status was missing, because a long field starts at 0. That is an honest description, but it documents a loss of information rather than preventing it. A caller who reads the comment knows that 0 is ambiguous and still has nothing to call that would settle the question. The balance getter has the same ambiguity without even a warning.

It matters because 0 is a believable value for all four. A balance of 0 can mean that nothing of the entrusted amount is left, and a fee of 0 can mean no charge. Whether 0 is a defined status code depends on the service's own documentation, which I still have to check, but nothing in this class rules it out. Reading silence as any of these could lead a caller to book a wrong cost or treat an order as settled.

Take a reply that contains order_status 0 and exchange_fee 0, with the other two keys absent. Under the present lines all four getters return 0, and the object looks the same as one filled from a reply carrying four explicit zeros. Under the new lines the four getters still return 0, but `hasOrderStatus` and `hasExchangeFee` return true while `hasEntrustBalance` and the matching check for the bank fee return false. The two replies can now be told apart.

With a non-zero value little changes. If exchange_fee arrives as 250, `getExchangeFee` returns 250 before and after, and `hasExchangeFee` returns true. So the new question only matters when a getter gives 0, which is the one case where the present answer is unclear. Callers who never care about absence can carry on without noticing anything.

The cause lies in the storage, so that is where I fix it. Making the four fields `Long` gives each of them a natural empty state, null, and the setter moves it out of that state simply by storing a value. No second piece of data is needed to remember whether something arrived. Each new check is then a single comparison of its own field with null, which keeps the accessors as independent of each other as the header comment promises.

The obvious alternative is to let the getters return `Long` and pass null through. I reject it because callers that assign the result to a `long` would still compile and then fail with a NullPointerException on exactly the replies they survive today. Code already compiled against the `long` return type would also stop linking. Turning a quiet ambiguity into a crash in order handling is not a fair trade.

Changing the setters to take `Long` is tempting for symmetry, but it also breaks people. A call such as `setOrderStatus(1)` passes an int, which Java widens to `long` but does not box to `Long`, so it would no longer compile. Keeping the primitive parameter avoids that, and the assignment inside the setter boxes the value on its own. It also means the setters themselves need no change.

Another option is a boolean beside each value, raised by the setter. That works, but every setter would then write two fields, the header's statement about accessors touching one field would become false, and value and flag could drift apart if anything ever filled a field directly. A sentinel such as -1 is worse still: existing callers would start to see a number they never saw before, and nothing here says that the service cannot send it.

The getters need care, because unboxing a null would throw. Each one tests its field first and returns `0L` if it is null, and otherwise the stored number. In that conditional expression the `Long` is unboxed only when its branch is chosen, so the empty case is safe. The result type is still `long`, and an untouched object still gives 0 from all four getters.

On the naming, I prefer a `has` prefix to `is`. JSON libraries commonly treat a boolean method starting with `is` as a property, so such a name could add unexpected keys if someone writes this object back out as JSON. A `has` method is probably ignored by the mapper used here. The keys in the `JSONField` annotations stay as they are, so the mapping to the reply body is untouched.

An explicit JSON null deserves a thought. Because the setters take a primitive, null cannot be passed through them, and the parser probably skips such a key. In that case the field stays null and the check returns false, which is the sensible reading: the reply gave no value. I still want a test for it, since it rests on the parser's behaviour rather than on this class.

I limit this to the four values where 0 is plausible data. The bank's order number, declared just above the status, stays a plain `long`; an identifier of 0 probably never denotes a real order, so the same confusion is much less likely there. The comments have to follow the change too: the old explanation on `getOrderStatus` about a long starting at 0 is no longer the reason, and the note about adding the two fees should warn that the sum is only complete when both are present.

A test should pin down three states for each value: a fresh object, where the getter gives 0 and the check gives false; an object set to 0, where the getter gives 0 and the check gives true; and one set to a non-zero number, which must come back unchanged. A parsing case with only some of the keys present should confirm that the checks answer separately, so that setting one fee never makes the other appear present.

@@ -2,6 +2,10 @@
  * Holds the parsed reply of the sge.spot.deferred.order call as a plain bean. Each JSONField name
  * maps a field to its key in the reply body, and callers read the values back through the getters.
  * Every accessor reads or writes one field and nothing else, so the calls need no order.
+ *
+ * For the order status, the entrust balance and the two fees, 0 can be a real value. Their getters
+ * also give 0 when the reply had no such key, so each has a matching has method that tells the two
+ * cases apart.
  */
 package com.icbc.api.response;
 
@@ -41,27 +45,31 @@
 
     /**
     * 客户委托状态
+    * Null until a value is set.
     */
     @JSONField(name = "order_status")
-    private long orderStatus;
+    private Long orderStatus;
 
     /**
     * 委托余额
+    * Null until a value is set.
     */
     @JSONField(name = "entrust_balance")
-    private long entrustBalance;
+    private Long entrustBalance;
 
     /**
     * 交易所交易费用
+    * Null until a value is set.
     */
     @JSONField(name = "exchange_fee")
-    private long exchangeFee;
+    private Long exchangeFee;
 
     /**
     * 工行交易费用
+    * Null until a value is set.
     */
     @JSONField(name = "icbc_fee")
-    private long icbcFee;
+    private Long icbcFee;
 
     /**
      * The trading date and the declare time stay as strings exactly as received; nothing here
@@ -104,19 +112,39 @@
     }
 
     /**
-     * Returns 0 if order_status was missing, because a long field starts at 0 and nothing else
-     * sets it.
+     * Returns 0 if order_status was missing, which looks the same as a status of 0. Ask
+     * hasOrderStatus() before relying on a 0 from here.
      */
     public long getOrderStatus() {
-        return orderStatus;
+        return orderStatus == null ? 0L : orderStatus;
+    }
+
+    /**
+     * Tells whether an order status has been set, be it 0 or any other value. False means that
+     * the reply did not say what state the order is in.
+     */
+    public boolean hasOrderStatus() {
+        return orderStatus != null;
     }
 
     public void setOrderStatus(long orderStatus) {
         this.orderStatus = orderStatus;
     }
 
+    /**
+     * Returns 0 if entrust_balance was missing, which looks the same as nothing being left. Ask
+     * hasEntrustBalance() before relying on a 0 from here.
+     */
     public long getEntrustBalance() {
-        return entrustBalance;
+        return entrustBalance == null ? 0L : entrustBalance;
+    }
+
+    /**
+     * Tells whether an entrust balance has been set, be it 0 or any other value. False means that
+     * the balance is unknown, not that it is used up.
+     */
+    public boolean hasEntrustBalance() {
+        return entrustBalance != null;
     }
 
     public void setEntrustBalance(long entrustBalance) {
@@ -125,18 +153,39 @@
 
     /**
      * The exchange fee and the bank fee are kept apart, so a caller wanting the total cost must
-     * add them itself.
+     * add them itself. Each reads 0 if it was missing, so the sum is complete only when both
+     * hasExchangeFee() and hasIcbcFee() are true.
      */
     public long getExchangeFee() {
-        return exchangeFee;
+        return exchangeFee == null ? 0L : exchangeFee;
+    }
+
+    /**
+     * Tells whether an exchange fee has been set, be it 0 or any other value. False means that
+     * the fee is unknown, not that the exchange charged nothing.
+     */
+    public boolean hasExchangeFee() {
+        return exchangeFee != null;
     }
 
     public void setExchangeFee(long exchangeFee) {
         this.exchangeFee = exchangeFee;
     }
 
+    /**
+     * Returns 0 if icbc_fee was missing, which looks the same as no charge. Ask hasIcbcFee()
+     * before relying on a 0 from here.
+     */
     public long getIcbcFee() {
-        return icbcFee;
+        return icbcFee == null ? 0L : icbcFee;
+    }
+
+    /**
+     * Tells whether a bank fee has been set, be it 0 or any other value. False means that the fee
+     * is unknown, not that the bank charged nothing.
+     */
+    public boolean hasIcbcFee() {
+        return icbcFee != null;
     }
 
     public void setIcbcFee(long icbcFee) {
